Every section on the invoice item list is always drawn with all of its items, so an invoice with several long sections becomes a long scroll in which the section subtotals are hard to compare. Let the user tap a section's name to fold it down to its name, item count and subtotal, and tap again to open it. A long press on any section name should fold all sections, or open them all when every one is already folded. Sections start open, folding survives a refresh, and folded items still count as part of the invoice.

Binding a row whose section list is not null always does the same work today. It takes the name from the key, builds a SectionSOVItemAdapter for the section's list, attaches it to the nested itemList, and calls BaseActivity.setListViewHeightBasedOnChildren so that every item shows. The subtotal is set after that. No state says a section may be shown in a shorter form, so a section with thirty items always takes the height of thirty items, and the next subtotal sits below all of them.

What the user needs is a per-section choice that affects only what is drawn. The adapter is the natural home for it, because it already maps positions to keys and decides what each row contains. The fragment and the preview activity both use this class, so putting it here gives both screens the same behaviour without either having to call anything new.

I keep the choice as a set of section keys, not as positions and not as a flag on the holder. A holder is recycled and soon shows a different section, so a flag there would fold the wrong one. Positions shift as soon as a section is deleted or inserted. The key is what the row is bound from and what the delete listener already captures, so it is the identity the file already trusts. An empty set means everything is open, which keeps the first display as it is now.

Both doRefresh methods need attention, because they replace the map and rebuild keys. If folding were reset there, any refresh after an item change would spring every section open again. So the set survives a refresh, but I trim it to the keys of the incoming map. Without the trim, a section that is deleted and later comes back under the same key would reappear folded for no visible reason. The cost is that a refresh with an empty map forgets all folding, which I accept as reasonable for a list that has really become empty.

In the bind itself I separate three concerns, the last two of which are currently tangled across the two mode branches: the name, the items and the subtotal. Only the items depend on whether the section is folded in any significant way. The subtotal is computed from the data list and not from the ListView, so it can be set in both states with the same two methods as before, getItemsTotalEditMode with a fragment and getItemsTotal without one.

For a folded section I set the list to GONE and also give it a null adapter. Hiding alone would look right, but a recycled holder would then keep the adapter of whichever section it showed before, holding on to items unrelated to the row. Skipping the item adapter also avoids measuring children that nobody sees. When the section is open, the list is made VISIBLE before the adapter is attached and the height is worked out, because the same holder may have been folded on its previous bind.

The user also needs a sign that a row is folded and not empty. I do not want to invent a drawable or a translated phrase for this, so the folded name gets the item count in parentheses. It is language-neutral and tells the user how much is hidden. An open section keeps exactly the name it has now.

Take a row with the key "12____Framing" and two items whose totals are "1250" and "300", on the screen without a fragment. Under the present lines the row shows "Framing", two item rows, and a subtotal of 15.50. Under the new lines it looks the same until the name is tapped. After the tap the name reads "Framing (2)", the list is gone, and the subtotal is still 15.50. A second tap brings back the plain name and both items.

Now take two sections, the first folded and the second open. A long press on either name adds the second key to the set, and since that add reports something new, both end up folded. Another long press adds nothing new, so the set is cleared and both open. Folding first whenever anything is open makes the gesture predictable from a mixed state, where flipping each section individually would only swap which one is open.

A section whose list is null has its row hidden by the early return in the bind, so it must not take part in that decision. If it counted as open, the first long press on an otherwise folded list would appear to do nothing. The loop therefore skips keys with a null list. A section with an empty but non-null list is a real row, and folded it reads with "(0)", which is accurate.

A key without the "____" separator still throws inside the try block, is caught, and leaves the old text on the view, just as now. The count is added inside the same try block, after the split, so such a row gets no count of its own either. I leave that alone, since how malformed keys are displayed is a separate question from folding.

A single tap redraws only its own row through notifyItemChanged. I look the position up from the key instead of asking the holder, and return when the key is no longer in keys, since a tap can still land on a row that a refresh has just dropped. The long press touches every row, so notifyDataSetChanged is the honest call there, and the listener returns true so that the release is not also treated as a tap.

The most damaging mistake would be to let folding leak into the data. ItemsInvoiceFragment and InvoicePreviewActivity both read the invoice's items back through getAllItems, and the fragment also relies on getItemCount. Neither may shrink when a section is folded. Folding never touches data or keys, so getItemCount keeps returning keys.size(), and I spell the rule out in the comment on getAllItems so that nobody later filters it by what is on screen. One thing still has to be checked on a device: reopening a row probably relies on the enclosing layout accepting a row that changes height, which the nested lists already require.

A test should pin down that an untouched adapter shows sections open with unchanged names, and that a tap hides only the tapped section's list while its subtotal text stays equal. It should check that folding survives doRefresh in both forms for a key that remains, and is forgotten for a key that leaves and returns. It should cover the long press from a mixed state and with a null section present, and rebind one holder from a folded section to an open one to see that the list comes back. Finally, it should assert that getAllItems returns the same items in the same order before and after folding.

@@ -5,6 +5,8 @@
  * the section's items through SectionSOVItemAdapter, a subtotal, and a delete icon. With an
  * ItemsInvoiceFragment, subtotals use the progress-billing arithmetic and confirmed deletes go to
  * the fragment. Without one, subtotals sum the stored totals and a confirmed delete has no effect.
+ * Tapping a section name folds the row to its name, item count and subtotal, or opens it again. A
+ * long press folds every section, or opens them all when every one is already folded.
  */
 package com.torvenor.ui.adapter;
 
@@ -33,6 +35,7 @@
 import com.torvenor.model.InvoiceItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class InvoiceSOVSectionAdaptor extends RecyclerView.Adapter<InvoiceSOVSectionAdaptor.ViewHolder> {
@@ -42,6 +45,11 @@
      */
     LinkedHashMap<String, ArrayList<InvoiceItemData>> data=new LinkedHashMap<>();
     ArrayList<String> keys=new ArrayList<>();
+    /**
+     * Keys of the sections shown without their items. It only affects what a row displays; data and
+     * keys always hold every section.
+     */
+    private final HashSet<String> collapsedSections = new HashSet<>();
     ItemsInvoiceFragment itemsInvoiceFragment;
     /**
      * Passed to the item adapters only in fragment mode, and changed only by the two-argument
@@ -73,6 +81,8 @@
         // map.
         this.data=data;
         keys.clear();
+        // Sections that are still present stay folded; the others are forgotten.
+        collapsedSections.retainAll(data.keySet());
         keys.addAll(data.keySet());
         notifyDataSetChanged();
     }
@@ -82,6 +92,7 @@
         this.data=data;
         // Same as the one-argument refresh, but it also updates isEnable and swaps in a new key
         // list instead of clearing the old one.
+        collapsedSections.retainAll(data.keySet());
         keys=new ArrayList<>();
         keys.addAll(data.keySet());
         notifyDataSetChanged();
@@ -101,6 +112,39 @@
     @Override
     public int getItemCount() {
         return keys.size();
+    }
+
+    /**
+     * Folds an open section or opens a folded one, and redraws only its row.
+     */
+    private void toggleSection(String key) {
+        int position = keys.indexOf(key);
+        // A tap can still arrive for a section that a refresh has just dropped.
+        if (position == -1) {
+            return;
+        }
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every section while at least one is open, and opens them all once none is. A section
+     * with a null list has a hidden row, so it does not count as open.
+     */
+    private void toggleAllSections() {
+        boolean anyOpen = false;
+        for (String key : keys) {
+            // add returns true only for a section that was still open
+            if (data.get(key) != null && collapsedSections.add(key)) {
+                anyOpen = true;
+            }
+        }
+        if (!anyOpen) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -125,28 +169,22 @@
                 itemView.setVisibility(View.GONE);
                 return;
             }
-            try {
-                // Keys carry the name after "____", so "12____Framing" shows "Framing". A key
-                // without the separator throws, the error is caught, and the recycled view keeps
-                // its old text.
-                tv_section_name.setText(key.split("____")[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            boolean isCollapsed = collapsedSections.contains(key);
+            showSectionName(key, isCollapsed);
+            showSectionItems(key, isCollapsed);
+
+            // The subtotal comes from the data, so a folded section shows the same amount.
             if (itemsInvoiceFragment != null) {
-                SectionSOVItemAdapter sectionSOVItemAdapter = new SectionSOVItemAdapter(itemsInvoiceFragment, data.get(key), isEnable);
-                itemList.setAdapter(sectionSOVItemAdapter);
-                // A ListView inside a RecyclerView does not size itself, so its height is set from
-                // its children to show every item.
-                BaseActivity.setListViewHeightBasedOnChildren(itemList);
                 tv_sub_total.setText(getItemsTotalEditMode(data.get(key)));
             } else {
-                SectionSOVItemAdapter sectionSOVItemAdapter = new SectionSOVItemAdapter(context, data.get(key));
-                itemList.setAdapter(sectionSOVItemAdapter);
-                BaseActivity.setListViewHeightBasedOnChildren(itemList);
                 tv_sub_total.setText(getItemsTotal(data.get(key)));
             }
+
+            tv_section_name.setOnClickListener(v -> toggleSection(key));
+            tv_section_name.setOnLongClickListener(v -> {
+                toggleAllSections();
+                return true;
+            });
 
             deleteItem.setOnClickListener(v -> {
                 // The listener is replaced on every bind and captures this row's key, so a
@@ -166,6 +204,45 @@
                     }
                 });
             });
+        }
+
+        /**
+         * A folded section also shows how many items it hides, for example "Framing (2)".
+         */
+        private void showSectionName(String key, boolean isCollapsed) {
+            try {
+                // Keys carry the name after "____", so "12____Framing" shows "Framing". A key
+                // without the separator throws, the error is caught, and the recycled view keeps
+                // its old text.
+                String sectionName = key.split("____")[1];
+                if (isCollapsed) {
+                    sectionName = sectionName + " (" + data.get(key).size() + ")";
+                }
+                tv_section_name.setText(sectionName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void showSectionItems(String key, boolean isCollapsed) {
+            if (isCollapsed) {
+                // Without this a recycled row would hold on to the items of its previous section.
+                itemList.setAdapter(null);
+                itemList.setVisibility(View.GONE);
+                return;
+            }
+            // The recycled row may have been folded before.
+            itemList.setVisibility(View.VISIBLE);
+            SectionSOVItemAdapter sectionSOVItemAdapter;
+            if (itemsInvoiceFragment != null) {
+                sectionSOVItemAdapter = new SectionSOVItemAdapter(itemsInvoiceFragment, data.get(key), isEnable);
+            } else {
+                sectionSOVItemAdapter = new SectionSOVItemAdapter(context, data.get(key));
+            }
+            itemList.setAdapter(sectionSOVItemAdapter);
+            // A ListView inside a RecyclerView does not size itself, so its height is set from
+            // its children to show every item.
+            BaseActivity.setListViewHeightBasedOnChildren(itemList);
         }
     }
     /**
@@ -279,7 +356,8 @@
     }
 
     /**
-     * Flattens all sections in key order into a new list. A null section list is skipped.
+     * Flattens all sections in key order into a new list. A null section list is skipped. Folded
+     * sections are included, since folding only changes what is displayed.
      */
     public ArrayList<InvoiceItemData> getAllItems(){
         // This local list hides the field of the same name; the field is reached through
